When a support contact or an information page fails to open, there is nothing in logcat to show why. A call placed without the phone permission, a chat link that no installed app can handle, an app check that quietly ends in the store-page fallback, or a static page whose URL resolves to nothing all look the same. The in-app message that is lost between screens leaves no trace either. The maintainer wants each of these decisions logged, with warnings for the cases that will fail. The intents callers receive must stay exactly as they are today.

This class builds intents and hands them back to callers, who start them. Whether a contact channel or a static page actually works is only decided later, in startActivity or in RenviviaWebActivity. Nothing here records what was built or which branch was taken. When something goes wrong, the evidence is either an exception far from the cause or, worse, a silent no-op. I want the class to say what it produced and to warn about the situations it can already recognise as broken, without changing any returned intent.

callIntent is the clearest case. It returns an ACTION_CALL intent for CALL_CENTER_PHONE, and the comment on that constant already says starting it needs CALL_PHONE. The intent is started from a menu row with context.startActivity and from the product details fragment. If the permission has not been granted, the failure is a SecurityException at the start call, with no hint from the place that knew the requirement. The method can check the permission itself with checkCallingOrSelfPermission on RenviviaApp.getAppContext(), the same context viberIntent already uses. If the result is not PackageManager.PERMISSION_GRANTED, it logs a warning. It still returns the identical intent. Asking for the permission is the caller's job and would change behaviour, so this stays a diagnostic.

messengerIntent, telegramIntent and viberIntent return ACTION_VIEW intents for fixed URIs. If no installed activity can handle one of them, startActivity throws ActivityNotFoundException. Intent.resolveActivity against the application's PackageManager answers that question in advance. So all the contact intents pass through one private helper. It resolves the intent, warns when nothing handles it, logs it at debug level otherwise, and returns it untouched. Wrapping the existing expressions keeps every method's result the same object with the same action and data.

I deliberately log rather than fall back or return null when resolution fails. On newer platform versions, package-visibility rules can probably make resolveActivity report null even when a handler exists, unless the manifest declares matching queries. That still has to be checked for this app. Acting on that answer could hide a channel that actually works, while a warning costs nothing. The helper labels nothing by brand. The Intent's own string form already carries the action and data, which is enough to tell the channels apart in the log.

viberIntent has a second hidden branch. isAppAvailable catches NameNotFoundException and returns false with no trace. The caller then quietly builds a store-page intent from PLAY_MARKET_APP_LINK plus VIBER_PACKGE_NAME. If a user has the app installed but still lands in the store, today there is no way to see that the package lookup failed. The same visibility rules are a likely reason for that. The catch block gets a debug line naming the package, and the else branch in viberIntent logs that it is falling back to the store page. The comment above isAppAvailable says the exception is reported as not available. I extend it to say the case is also logged, so it stays accurate.

The static pages are the other half. bonusIntent, paymentIntent, deliveryIntent, returnIntent, guaranteeIntent and privacyIntent each put UrlHelper.getFullUrl of a template into KEY_URL. If the expansion produces an empty or null string, RenviviaWebActivity opens with nothing to load, and no line anywhere says which page or why. I add a second private helper that takes a short page label and the resolved URL. It warns when RenviviaTextUtils.isEmpty says the URL is empty, logs the resolved URL at debug level otherwise, and returns the URL unchanged. Each of the six KEY_URL lines wraps its existing getFullUrl call in it. I use RenviviaTextUtils.isEmpty because the class already calls it on a String in exactly this way.

I thought about folding the six page methods into one builder that takes a title resource and a path, since the comment on paymentIntent admits they share a shape. That is a refactor, not a diagnostic. It would also be a bigger change than the logging needs. Wrapping only the URL expression leaves titles, extras and the public methods as they are. The same goes for the two sign-in intents, which take their URL from Social.getUrlBySocialId rather than from the page templates. I leave them alone here so the page helper keeps one clear meaning.

checkAddInAppExtra is the last silent spot. It copies the in_app string from the old intent when present, and otherwise does nothing at all. The deep-link activity relies on it to carry an in-app message onto the next screen. When the message never appears, the question is whether it was ever there to forward. I add debug lines for the three outcomes: forwarded, nothing to forward, and no previous intent. The forwarded case logs the JSON's length and the new intent's component, not the content, since the payload may be large. By the time that branch runs, isEmpty has returned false, so inApp is probably non-null and length() is safe. getComponent() may be null for an implicit intent, but string concatenation prints that as "null" without failing.

For logging I use android.util.Log with a TAG built from the class's simple name, the usual shape for an Android utility. The class already depends on android.content and android.net, so this adds no new library. The imports gain android.util.Log and android.Manifest for the permission name. The TAG goes right at the top of the class body.

The log levels are chosen so release logs stay quiet for normal flows. Warnings mark things that will certainly or very likely fail: a missing permission, an unresolvable intent, an empty page URL. Info marks the store-page fallback, because that is a real user-visible branch. Debug covers routine confirmations.

Here is an example. When privacyIntent runs and getFullUrl expands the privacy template normally, today the intent comes back and nothing is logged. Afterwards the same intent comes back, and a debug line reads "Static page 'privacy' resolves to " followed by that URL. If the expansion yields an empty string, the intent still carries the empty KEY_URL as before. A warning now reads "Empty URL resolved for static page 'privacy'".

A second example. callIntent is called while CALL_PHONE is not granted. Today it returns the ACTION_CALL intent with data tel:0000000000, and the caller's startActivity throws. Afterwards it returns the same action and data and the caller still throws. But just before that, a warning says the permission is not granted and starting the call will throw SecurityException, followed by either a debug line or an unresolved warning for the intent itself.

No caller sees a difference in what it receives. Every public signature is unchanged. Every returned intent has the same component or action, data, extras and flags. Extra values are unchanged, because the page helper returns exactly the string it was given. authIntent, colorIntent, recommendationIntent and the sign-in builders are not touched, so the login test that builds AuthorizationActivity from authIntent is unaffected. The resolveActivity and permission checks are read-only queries on the package manager and the context, and they run once per intent built, which is cheap at these call sites.

A Robolectric test should pin both halves. The returned intents must stay the same: callIntent keeps ACTION_CALL and its tel: data. viberIntent returns the store-page data when the package is absent and the chat URI when a shadow package info is registered. paymentIntent keeps its title and the URL from getFullUrl. Through ShadowLog, the test should also check that a warning with the TAG is recorded when CALL_PHONE is denied, that the fallback is logged when the package is missing, and that checkAddInAppExtra logs the forwarded case while still copying the in_app string.

@@ -8,10 +8,12 @@
  */
 package com.renvivia.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.renvivia.RenviviaApp;
 import com.renvivia.R;
@@ -25,6 +27,8 @@
 
 public class IntentUtils {
 
+    private static final String TAG = IntentUtils.class.getSimpleName();
+
     /**
      * Store details link prefix; viberIntent appends the package name to it when the app is not
      * installed.
@@ -58,15 +62,22 @@
     }
 
     public static Intent callIntent() {
-        return new Intent(Intent.ACTION_CALL).setData(Uri.parse(CALL_CENTER_PHONE));
+        final Context context = RenviviaApp.getAppContext();
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "CALL_PHONE is not granted; starting the call intent will throw"
+                    + " SecurityException");
+        }
+        return logContactIntent(
+                new Intent(Intent.ACTION_CALL).setData(Uri.parse(CALL_CENTER_PHONE)));
     }
 
     public static Intent messengerIntent() {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(CALL_CENTER_MESSENGER));
+        return logContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(CALL_CENTER_MESSENGER)));
     }
 
     public static Intent telegramIntent() {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(CALL_CENTER_TELEGRAM));
+        return logContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(CALL_CENTER_TELEGRAM)));
     }
 
     /**
@@ -76,16 +87,17 @@
     public static Intent viberIntent() {
         final Context context = RenviviaApp.getAppContext();
         if (isAppAvailable(context, VIBER_PACKGE_NAME)) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(CALL_CENTER_VIBER));
-        } else {
-            return new Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(PLAY_MARKET_APP_LINK + VIBER_PACKGE_NAME));
-        }
-    }
-
-    /**
-     * getPackageInfo throws NameNotFoundException for a package it cannot find, which is reported
-     * as not available.
+            return logContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(CALL_CENTER_VIBER)));
+        } else {
+            Log.i(TAG, VIBER_PACKGE_NAME + " is not available; falling back to its store page");
+            return logContactIntent(new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(PLAY_MARKET_APP_LINK + VIBER_PACKGE_NAME)));
+        }
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException for a package it cannot find, which is logged
+     * and reported as not available.
      */
     private static boolean isAppAvailable(Context context, String appName) {
         final PackageManager packageManager = context.getPackageManager();
@@ -93,8 +105,36 @@
             packageManager.getPackageInfo(appName, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package " + appName + " not found by the package manager");
             return false;
         }
+    }
+
+    /**
+     * Logs a contact intent and warns when no installed activity resolves it, since starting it
+     * would then throw ActivityNotFoundException. The intent is returned unchanged.
+     */
+    private static Intent logContactIntent(Intent intent) {
+        final PackageManager packageManager = RenviviaApp.getAppContext().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            Log.w(TAG, "No activity resolves contact intent: " + intent);
+        } else {
+            Log.d(TAG, "Built contact intent: " + intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Logs the URL that UrlHelper.getFullUrl resolved for a static page and warns when it is
+     * empty, as RenviviaWebActivity then has nothing to load. The URL is returned unchanged.
+     */
+    private static String checkPageUrl(String page, String url) {
+        if (RenviviaTextUtils.isEmpty(url)) {
+            Log.w(TAG, "Empty URL resolved for static page '" + page + "'");
+        } else {
+            Log.d(TAG, "Static page '" + page + "' resolves to " + url);
+        }
+        return url;
     }
 
     /**
@@ -104,8 +144,8 @@
     public static Intent bonusIntent(Context context) {
         Intent intent = new Intent(context, RenviviaWebActivity.class);
         intent.putExtra(AppConst.KEY_TITLE, context.getString(R.string.text_value_288));
-        intent.putExtra(AppConst.KEY_URL, UrlHelper
-                .getFullUrl("https://shop.example/api/{version}/{location}/static/mobile/bonus"));
+        intent.putExtra(AppConst.KEY_URL, checkPageUrl("bonus", UrlHelper
+                .getFullUrl("https://shop.example/api/{version}/{location}/static/mobile/bonus")));
         return intent;
     }
 
@@ -143,40 +183,40 @@
     public static Intent paymentIntent(Context context) {
         Intent intent = new Intent(context, RenviviaWebActivity.class);
         intent.putExtra(AppConst.KEY_TITLE, context.getString(R.string.payment));
-        intent.putExtra(AppConst.KEY_URL, UrlHelper
-                .getFullUrl("https://shop.example/api/{version}/{location}/static/mobile/payment"));
+        intent.putExtra(AppConst.KEY_URL, checkPageUrl("payment", UrlHelper
+                .getFullUrl("https://shop.example/api/{version}/{location}/static/mobile/payment")));
         return intent;
     }
 
     public static Intent deliveryIntent(Context context) {
         Intent intent = new Intent(context, RenviviaWebActivity.class);
         intent.putExtra(AppConst.KEY_TITLE, context.getString(R.string.delivery));
-        intent.putExtra(AppConst.KEY_URL, UrlHelper
-                .getFullUrl("https://shop.example/api/{version}/{location}/static/mobile/delivery"));
+        intent.putExtra(AppConst.KEY_URL, checkPageUrl("delivery", UrlHelper
+                .getFullUrl("https://shop.example/api/{version}/{location}/static/mobile/delivery")));
         return intent;
     }
 
     public static Intent returnIntent(Context context) {
         Intent intent = new Intent(context, RenviviaWebActivity.class);
         intent.putExtra(AppConst.KEY_TITLE, context.getString(R.string.return_desc));
-        intent.putExtra(AppConst.KEY_URL, UrlHelper
-                .getFullUrl("https://shop.example/api/{version}/{location}/static/mobile/return"));
+        intent.putExtra(AppConst.KEY_URL, checkPageUrl("return", UrlHelper
+                .getFullUrl("https://shop.example/api/{version}/{location}/static/mobile/return")));
         return intent;
     }
 
     public static Intent guaranteeIntent(Context context) {
         Intent intent = new Intent(context, RenviviaWebActivity.class);
         intent.putExtra(AppConst.KEY_TITLE, context.getString(R.string.guarantee));
-        intent.putExtra(AppConst.KEY_URL, UrlHelper
-                .getFullUrl("https://shop.example/api/{version}/{location}/static/mobile/guarantee"));
+        intent.putExtra(AppConst.KEY_URL, checkPageUrl("guarantee", UrlHelper
+                .getFullUrl("https://shop.example/api/{version}/{location}/static/mobile/guarantee")));
         return intent;
     }
 
     public static Intent privacyIntent(Context context) {
         Intent intent = new Intent(context, RenviviaWebActivity.class);
         intent.putExtra(AppConst.KEY_TITLE, context.getString(R.string.privacy));
-        intent.putExtra(AppConst.KEY_URL, UrlHelper
-                .getFullUrl("https://shop.example/api/{version}/{location}/static/mobile/privacy"));
+        intent.putExtra(AppConst.KEY_URL, checkPageUrl("privacy", UrlHelper
+                .getFullUrl("https://shop.example/api/{version}/{location}/static/mobile/privacy")));
         return intent;
     }
 
@@ -206,7 +246,13 @@
             String inApp = oldIntent.getStringExtra("in_app");
             if (!RenviviaTextUtils.isEmpty(inApp)) {
                 newIntent.putExtra("in_app", inApp);
+                Log.d(TAG, "Forwarded in_app extra (" + inApp.length() + " chars) to "
+                        + newIntent.getComponent());
+            } else {
+                Log.d(TAG, "No in_app extra to forward");
             }
+        } else {
+            Log.d(TAG, "No previous intent; in_app extra not forwarded");
         }
     }
 }
